Every request context resolves its type the slow way. Without an explicit type, the constructor reads the "UAFIntentType" extra from the intent twice. It then hands the text to the enum's valueOf, and any text that is not exactly a constant name is rejected by building and catching an exception, stack trace and all. The log name returned by getName is also rebuilt on every call. A context is created for every client request, so resolving the type and name should be cheap and free of exceptions. Results must stay exactly the same.

The constructor decides the request type in two stages. If the builder supplied a type, that type wins. Otherwise, when there is an intent and its "UAFIntentType" string extra is non-null, it calls UAFIntentType.valueOf on that extra and turns an IllegalArgumentException into a null type. The condition and the argument to valueOf each call intent.getStringExtra("UAFIntentType"), so the extra is read twice for one decision.

The bigger cost is the failure branch. valueOf only accepts the exact constant name, case included. Any other text, such as a lower-case spelling, a stray space or a type this library does not know, makes the enum machinery build an IllegalArgumentException. Constructing an exception fills in a stack trace, which is far more expensive than the lookup itself. Here it happens only to be discarded in the catch block. Contexts are built per request by the dispatcher and by the response handler, so this cost sits on the path every request takes, and it falls hardest on exactly the malformed inputs we do not care about.

Two smaller things share the same path. getName calls String.valueOf(uafIntentType) every time it is asked, although the type is final and fixed at construction. The comment inside the constructor also describes the throwing behaviour, so it has to follow whatever replaces it.

I want type resolution to be a single read of the extra followed by a single lookup that never throws. The simplest form is a static, unmodifiable map from each constant's name() to the constant. It is filled once from UAFIntentType.values() in a static initializer. Keying on name() gives exactly the names valueOf accepts, no more and no fewer. A lookup miss returns null, which is the same value the catch block produces today. A small private static helper wraps the lookup and treats a null argument as null. That lets the constructor call it directly with the extra's value, with no separate null check and no second read.

I considered a loop over values() comparing names on each call. It avoids the exception, but it allocates a fresh array from values() every time and compares against each constant in turn. The map is built once and answers in constant time, so it is the better fit for something run per request. I also considered caching the message, channel bindings and origin extras in fields. I am leaving those getters alone because the class promises they are read fresh from the intent and always match it. Snapshotting them would change what a caller sees if the intent is modified after the context is built.

For the name, I compute String.valueOf(type) once in the constructor and store it in a private final field, and getName returns that field. A null type still yields the text "null", so toString-style log lines and anything keyed off getName see the same strings. The comment explaining the "null" text moves with the computation.

Edge cases, checked against the new lines. With an explicit builder type, nothing is parsed and the extra is never read, as today. With a null intent, the guard on intent keeps the type null. With an intent that has no such extra, getStringExtra returns null, the helper returns null without touching the map, and the type is null, matching today's outcome where the condition fails. With an exact constant name, the map returns that constant, which is what valueOf returned. With anything else, the map misses and the type is null, which is what the catch block produced. The empty string is just another miss, because no enum constant has an empty name.

Two concrete inputs. Take an intent whose "UAFIntentType" extra is "DISCOVER" and a builder with no type. Today the extra is read twice, valueOf returns DISCOVER, and getName builds "DISCOVER" on each call. Afterwards the extra is read once, the map returns DISCOVER, and getName returns the stored "DISCOVER". Now take the same intent with the extra set to "discover". Today valueOf throws IllegalArgumentException, the catch sets the type to null, and getName yields "null". Afterwards the map misses, the type is null and getName yields "null", but no exception is created. The response handler's comparisons against DISCOVER and UAF_OPERATION get the same answers in both cases.

The map must be initialised before any instance is built, and a static initializer guarantees that. Wrapping it in Collections.unmodifiableMap keeps any code from changing it after the static initializer fills it. Sizing the HashMap at twice the constant count keeps it below the default load factor, so it never rehashes while being filled. All of this needs java.util.Collections, HashMap and Map imports. I place them in their own group after the existing imports, which keeps the file's grouping style.

Beyond the constructor comment, two comments need care. The header currently says the constructor "parses" the extra. I reword it to say the extra is looked up in a table of the enum's constant names built once per process, because that is what happens now. The rest of the header still holds. The builder type wins, and message, channel bindings and origin are still read fresh on each call. The new fields get short Javadoc in the file's existing style.

A test should pin down the equivalences above. An explicit builder type overrides the extra. A null intent, a missing extra, an empty extra, a wrong-case name and an unknown name all give a null type and the name "null". Every constant of UAFIntentType, passed by its exact name, resolves to itself, which guards the table against drifting from the enum. getName should return the same text on repeated calls and agree with String.valueOf of getUafIntentType and getIntentType. A further case should check that getUafMessage, getChannelBindings and getOrigin still reflect later changes to the intent's extras, so the promise in the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Carries one request between steps. It fixes the activity, the intent and the request type when
  * built, and keeps one changeable reply string. The type given to the builder wins; without it the
- * constructor parses the intent's "UAFIntentType" extra. Message, channel bindings and origin are
+ * constructor looks the intent's "UAFIntentType" extra up in a table of the enum's constant names,
+ * built once per process. Message, channel bindings and origin are
  * read fresh from the intent extras on each call, so they always match the intent.
  */
 package context;
@@ -11,14 +12,37 @@
 
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.transport.UAFIntentType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One client request as it travels through the ASM requesters and receivers: the client activity,
  * the caller's intent (message, channelBindings, origin), its UAFIntentType and the ASM's reply.
  */
 public class RequestContext {
+    /**
+     * Every UAFIntentType keyed by its exact constant name. Built once, so a request's type is
+     * resolved with one map lookup and text that names no constant never costs a thrown exception.
+     */
+    private static final Map<String, UAFIntentType> TYPES_BY_NAME;
+
+    static {
+        UAFIntentType[] types = UAFIntentType.values();
+        Map<String, UAFIntentType> byName = new HashMap<String, UAFIntentType>(types.length * 2);
+        for (UAFIntentType type : types) {
+            byName.put(type.name(), type);
+        }
+        TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private final Activity activity;
     private final Intent intent;
     private final UAFIntentType uafIntentType;
+    /**
+     * The log name, fixed together with the type so getName does no work per call.
+     */
+    private final String name;
     /**
      * The reply; it starts as the builder's message and is replaced by setMessage.
      */
@@ -31,16 +55,14 @@
         UAFIntentType type = builder.uafIntentType;
         // An explicit builder type skips parsing entirely; a missing intent or missing extra
         // leaves the type null.
-        if (type == null && intent != null && intent.getStringExtra("UAFIntentType") != null) {
-            try {
-                // valueOf needs the exact enum constant name, case included; any other text throws
-                // and is turned into a null type.
-                type = UAFIntentType.valueOf(intent.getStringExtra("UAFIntentType"));
-            } catch (IllegalArgumentException ignored) {
-                type = null;
-            }
+        if (type == null && intent != null) {
+            // One read of the extra; the lookup needs the exact enum constant name, case included,
+            // and any other text gives a null type without throwing.
+            type = parseIntentType(intent.getStringExtra("UAFIntentType"));
         }
         this.uafIntentType = type;
+        // A null type gives the text "null".
+        this.name = String.valueOf(type);
     }
 
     public Activity getActivity() {
@@ -49,6 +71,14 @@
 
     private String extra(String name) {
         return intent == null ? null : intent.getStringExtra(name);
+    }
+
+    /**
+     * Resolves an intent's type text without throwing: null, or text that is not exactly a
+     * constant name, gives null.
+     */
+    private static UAFIntentType parseIntentType(String typeName) {
+        return typeName == null ? null : TYPES_BY_NAME.get(typeName);
     }
 
     /**
@@ -76,8 +106,7 @@
 
     /** The request's name in logs: its UAFIntentType. */
     public String getName() {
-        // A null type gives the text "null".
-        return String.valueOf(uafIntentType);
+        return name;
     }
 
     /** The ASM's reply (its "message" extra). */
